Swapping the camera on an existing preview view currently does almost nothing: the new camera keeps its own default picture and preview sizes, and the view keeps the height it worked out for the first camera. If the two cameras differ in shape, the preview shows stretched or squashed and photos come out at an arbitrary size. The preview also does not come back if the surface is already up. A camera handed over later should get the same size setup as one given at construction. The view should re-measure when the preview shape changes, and the preview should restart on a live surface.

Today the constructor does all of the size work inline. It reads the camera's parameters and picks the largest supported picture size. It asks findBestPreviewSize for the preview size closest to that picture's shape, writes both back with setParameters, and then turns the preview size into previewHeight at the full screen width. onMeasure uses screenWidth and previewHeight as they are. setCamera, on the other hand, only assigns the field, and its own doc comment admits that the sizes chosen in the constructor are not applied to the new camera. So any camera that arrives through setCamera runs with whatever picture and preview sizes it opened with, and the view stays at the dimensions computed for a different device.

A concrete case shows the problem. Suppose the view was built for a camera whose best preview came out as 1920x1080, on a screen 1080 pixels wide. previewHeight is 1920 * 1080 / 1080 = 1920, so the view measures 1080x1920. Now a second camera is passed to setCamera. Its largest picture is 4000x3000, a target ratio of 1.333, and its preview candidates include 1920x1080, 1440x1080 and 1280x720. Nothing reconfigures it, so it streams at its default preview size into a 1080x1920 view and captures at its default picture size. In the worst case that means a 4:3 stream drawn into a 16:9 box.

The fix I want is to run exactly the constructor's size logic for any non-null camera given to setCamera. Copying the block would be the wrong move, because the two copies would drift. Instead I split the constructor right after the holder setup. The constructor ends with a call to a private configureSizes, and the existing body, from reading the parameters down to computing previewHeight, becomes that method's body unchanged. The body already sits at two tabs of indentation, so moving it behind a method header keeps every line as it is. Only two things in it referred to the constructor's locals. camera.getParameters() used the constructor parameter, and it now resolves to the field. That is the same object, because the constructor assigns this.camera first and setCamera assigns it before calling in. The context parameter also goes out of scope, so the screen width comes from getContext() instead. this.camera.setParameters was already written against the field and stays as it is.

I considered giving configureSizes a Camera parameter. But every caller sets the field first, and the method body already mixes the field and the parameter name. Relying on the field alone keeps the method honest about which camera it configures.

For the swapped-in camera, configureSizes with the 4000x3000 picture and those three candidates works like this. The sorted list puts 1920x1080 first. Its ratio of 1.778 gives a diff of 0.444, and it becomes the provisional best. 1440x1080 has an area of 1,555,200, which is inside the limits, and its ratio of 1.333 gives a diff of 0, so it replaces the first. 1280x720 cannot beat a diff of 0. Both sizes are written to the new camera. Since x is greater than y, previewHeight = 1440 * 1080 / 1080 = 1440. The view should then be 1080x1440 instead of 1080x1920.

Changing the fields is not enough on its own, because onMeasure only runs when a layout pass happens. setCamera therefore remembers screenWidth and previewHeight before reconfiguring and calls requestLayout when either one changed. I skip the call when nothing changed, to avoid needless layout passes when the same kind of camera is reopened.

The other half is the preview itself. If the surface is already alive when a camera is swapped in, surfaceCreated will not fire again, so nothing would ever attach the holder to the new camera or start it. surfaceChanged already contains the right sequence: stop the preview, read the parameters, set auto focus if supported, set the picture rotation to 90, write the parameters, attach the display and start. I pull that sequence out of surfaceChanged into a private restartPreview(SurfaceHolder). surfaceChanged keeps its two early returns for a missing surface or camera and then simply delegates, so its behaviour stays the same. The extraction is mostly a new method header placed in front of the existing comment lines, so the body keeps its structure.

restartPreview returns a boolean. It returns true right after startPreview completes inside the try, and false when getParameters failed, leaving parameters null, or when any of the final calls threw. surfaceChanged ignores the result, as it has no return value today. setCamera uses the result to set previewReady. That matters to the activities, which check isPreviewReady before starting autofocus. Without this, a camera swapped into a view whose first camera was null at surfaceCreated would never report ready. I deliberately set the flag from the actual result rather than copying surfaceCreated's habit of setting it regardless of exceptions. That means a swap whose start throws reports not ready, which is the safer answer for callers that are about to autofocus.

Deciding whether the surface exists uses the holder field: the holder is non-null, its surface is non-null, and Surface.isValid() is true. surfaceChanged already guards on getSurface() being null. isValid adds the case where the surface object is still around after surfaceDestroyed. In that case surfaceCreated will run again later, and starting the preview now would be pointless or would throw. A stopPreview on a camera that has never previewed is harmless, so restartPreview is fine to use on a freshly opened camera.

Null keeps its current meaning. Both activities call setCamera(null) while tearing down, then build a fresh view with the new camera. With the new code, null still only clears the field and returns at once. It does not touch the sizes, request a layout, or change previewReady. Those teardown paths behave exactly as now. Nothing public is renamed, getPreviewHeight and isPreviewReady keep their signatures, and the constructor produces the same sizes and the same preview as before for any camera.

There are a few edge cases. If getParameters fails during a swap, configureSizes leaves screenWidth and previewHeight at their previous values, not 0. At construction the previous values are 0, so the existing field comment about a 0x0 view on a constructor failure stays true. The comparison then finds no change, so no layout is requested. If setParameters fails inside configureSizes, the same thing happens as in the constructor today: the exception is printed and previewHeight is still derived from the chosen size. restartPreview also writes parameters, but it re-reads them from the camera first, so it keeps whatever sizes configureSizes managed to apply. Passing the same camera object again simply reapplies the same sizes and restarts the preview. That is harmless and also serves as a way to recover a stalled preview.

The file's header comment describes the constructor as the only place sizes are chosen, and previewReady as changing only in surfaceCreated and surfaceDestroyed. I rewrite it to say that the constructor and setCamera both do the size work, that setCamera restarts a live surface in the same way surfaceChanged does, and that setCamera can also set previewReady. The old doc comment on setCamera becomes false and is replaced with one that describes the null case and the non-null case.

A test should pin down four things. A camera given to setCamera receives the same picture and preview size as it would through the constructor; in the example that is 4000x3000 and 1440x1080. getPreviewHeight changes from 1920 to 1440 for a 1080-pixel-wide screen. With a valid surface, startPreview is called on the new camera and isPreviewReady turns true, and it stays false if startPreview throws. Finally, setCamera(null) changes neither the sizes nor the ready flag.

@@ -1,11 +1,13 @@
 /*
- * Shows a live camera preview on a SurfaceView. The constructor picks the largest supported
- * picture size and uses its shape as the target for findBestPreviewSize. It writes both sizes back
- * to the camera and derives previewHeight, so that onMeasure can size the view to the full screen
- * width at the preview's aspect ratio. surfaceCreated attaches the holder and starts the preview.
- * surfaceChanged stops it, reapplies focus mode and rotation, then restarts it, and
- * surfaceDestroyed stops it. previewReady is set in surfaceCreated when a camera is present and
- * cleared in surfaceDestroyed.
+ * Shows a live camera preview on a SurfaceView. The constructor, and setCamera for any non-null
+ * camera, pick the largest supported picture size and use its shape as the target for
+ * findBestPreviewSize. They write both sizes back to the camera and derive previewHeight, so that
+ * onMeasure can size the view to the full screen width at the preview's aspect ratio.
+ * surfaceCreated attaches the holder and starts the preview. surfaceChanged stops it, reapplies
+ * focus mode and rotation, then restarts it, and surfaceDestroyed stops it. setCamera restarts it
+ * the same way when the surface already exists. previewReady is set in surfaceCreated when a
+ * camera is present, set by setCamera from the outcome of such a restart, and cleared in
+ * surfaceDestroyed.
  */
 package com.wellatia.view;
 
@@ -58,6 +60,15 @@
 		// surfaces and newer ones set on their own.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+		configureSizes();
+	}
+
+	/**
+	 * Picks the largest picture size and the preview size closest to its shape for the current
+	 * camera, writes both to it and derives screenWidth and previewHeight. A failing getParameters
+	 * leaves both fields as they were.
+	 */
+	private void configureSizes() {
 		// 获取相机参数对象
 		Parameters parameters = null;
 		// A failing getParameters leaves parameters null, which skips all size setup below.
@@ -76,7 +87,7 @@
 
 			// 寻找最佳预览分辨率
 			// 屏幕宽度
-			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
 			Point pictureResolution = null;
 			if (pictureSize != null) {
@@ -222,11 +233,29 @@
 	}
 
 	/**
-	 * Only swaps the camera used by the surface callbacks; the sizes chosen in the constructor are
-	 * not applied to it.
+	 * Swaps the camera used by the surface callbacks. A non-null camera gets the same picture and
+	 * preview sizes the constructor would choose for it, the view is laid out again when its size
+	 * changes, and when the surface already exists the preview is restarted on the new camera.
+	 * Passing null only clears the camera.
 	 */
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+		if (camera == null) {
+			return;
+		}
+
+		int oldScreenWidth = screenWidth;
+		int oldPreviewHeight = previewHeight;
+		configureSizes();
+		if (screenWidth != oldScreenWidth || previewHeight != oldPreviewHeight) {
+			requestLayout();
+		}
+
+		// surfaceCreated will not run again for a surface that is already alive, so the new
+		// camera has to be attached and started here.
+		if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+			previewReady = restartPreview(holder);
+		}
 	}
 
 	@Override
@@ -246,6 +275,14 @@
 			return;
 		}
 
+		restartPreview(holder);
+	}
+
+	/**
+	 * Stops the preview, reapplies focus mode and rotation, then attaches the holder and starts
+	 * the preview again on the current camera. Returns true only when startPreview completes.
+	 */
+	private boolean restartPreview(SurfaceHolder holder) {
 		// 在已经准备好的时候，停止预览，然后做改变，然后继续预览
 		// 设置camera继续预览之前的参数
 		Parameters parameters = null;
@@ -272,13 +309,14 @@
 				// changed.
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
+		return false;
 	}
 
 	// 在被创建时，进行绘制
